The list's context menu can act on the wrong entry. When a menu item is chosen, the entry is looked up again in whichever tab the shared tab selector reports, not in the list this page is showing. If the two disagree, the user favourites, returns, copies or shares an entry from another tab. If the reported tab is none of the three, or the row lies past the end of that other array, the app crashes.

Each action should use exactly the row whose menu was opened on this page. A position that matches no shown row should do nothing. The actions themselves should not change: the favourites storage format, the result extras, the toasts and the share chooser stay as they are.

Today onContextItemSelected passes its getUserVisibleHint check and then asks tabSelector.getSelectedTab() which tab is current. It loads entries_one, entries_two or entries_three into a local entriesList based on that answer, then indexes that array with recyclerView.getAdapterContextMenuInfo().position. The comment above the lookup admits the weakness. The array comes from the activity-wide selection, not from this fragment's pagerNum, and "the two must name the same tab, or the row position indexes a different list from the one shown." Nothing in the method enforces that.

That gives three failures. First, if the selector names a different valid tab, the position indexes the wrong array and the wrong text is favourited, returned, copied or shared. Second, if the selector returns an id that is none of R.id.tab_one, tab_two or tab_three, entriesList stays null and the indexing throws a NullPointerException. Third, if the other array is shorter than the tapped position, it throws ArrayIndexOutOfBoundsException. The selector is a shared object obtained through Main.getTabHelper(). Its notion of the current tab is probably updated by the pager elsewhere, so its timing against the visible-hint flag is not something this fragment controls.

A concrete case: the page built for tab_one is on screen and the user opens the menu on row 5. If the selector still reports tab_two, the current code picks entries_two[5], which is not the row the user sees. If the selector reports 0, it crashes. With the new code the same tap resolves to entry 5 of the list loaded for tab_one, which is exactly what the adapter bound to that row, whatever the selector says.

The natural fix is to resolve the row against the very list the page displays. loadData already builds that list with Arrays.asList and hands it to EntryAdapter, which holds it as given without copying. So I keep a reference to it in a new entries field and look positions up there. The adapter and the menu then read one and the same list object, and disagreement becomes impossible by construction. I prefer this to checking that the selector equals pagerNum. That check would still depend on the selector, and when the two differ it would silently do nothing for a tap on a row the user can clearly see.

I also prefer it to re-reading the resource array by pagerNum inside the menu callback. That would duplicate the three-way branch a second time, fetch the array from resources on every menu choice, and still not be guaranteed to be the same object the adapter shows. Holding the list once is simpler and exact.

loadData itself collapses the three identical branches into one. Each branch now only picks the resource array. A single tail wraps it, stores it in entries and sets the adapter. An unknown pagerNum, including the 0 that Bundle.getInt gives for a missing key, still sets no adapter, as the pagerNum field's comment promises. entries stays null in that case.

A new private entryAt(int) returns the entry or null. It returns null when entries is null or the position is negative or not below entries.size(). When it returns null, onContextItemSelected returns false at once. That matches what the method always returns, so delivery to the other fragments is unchanged, and nothing is written, copied, returned or shared. I leave the call to getAdapterContextMenuInfo() as it is. Whatever it does when no menu info exists is outside what I am fixing.

The switch body is long and mixes four unrelated actions inline, so while I am here I move each of the three longer actions into its own private method: addToFavourites, returnEntry and shareEntry. Copy stays inline as the single AppUtils.copyText call it already is. The switch then reads as a dispatch table on ids 0, 2, 3 and 4, which AddFavouriteContextMenu supplies. Case 4 stays last without a break, as before.

addToFavourites keeps the logic exactly. It opens the "root" preferences and the editor lazily, together, and reads "fav" with a default of "". An empty stored string counts as zero favourites, and anything else is split on "Sp\n". A duplicate shows R.string.error_already_in_favourite with Toast.LENGTH_LONG and leaves storage alone. Otherwise the new entry is prepended with "Sp\n" and written with commit. The only structural difference is that the duplicate path now uses a plain return from the helper instead of return false from the callback. The caller then reaches its own return false, so the observable result is identical. The stored format, for example an existing "A" plus a new "B" becoming "BSp\nA", is unchanged, and that matters because saved data relies on it.

returnEntry folds the two nearly identical branches of the select case into one. When not launched from Sayhi it first calls AppUtils.copyText. In both cases it then builds an Intent with "com.melrabex.action" set to 2 and "chrl.dt" set to the entry, calls setResult with Activity.RESULT_OK and finishes the activity. The order is the same as the old else branch: copy, then result, then finish. launchedFromSayhi is still unboxed exactly where the old code unboxed it. shareEntry builds the ACTION_SEND intent with type "text/plain", puts the entry in EXTRA_TEXT, and starts a chooser titled with R.string.ctx_share, just as before.

Several comments become false and need mending. The file header says onContextItemSelected re-reads the array of the tab the TabSelector reports. It should now say that the position is looked up in this page's own list and out-of-range positions are ignored. The onCreate comment says the shared TabSelector exists so every page reads the same selected tab when a menu item is chosen, which no longer describes its use here. I keep the field and its assignment, because the header still says onCreate takes the selector and the shared helper may matter to other code, and only reword the comment. The EntryAdapter javadoc gains a sentence saying the fragment keeps the same list, which is why holding it uncopied is now load-bearing.

Edge cases worth stating: a page whose pagerNum matches no tab has no adapter and no entries, so a menu on it does nothing instead of crashing. A position of exactly entries.size() is rejected because the bound is strict. Position 0 on a non-empty list is accepted. Fragments that are not visible still return false before doing anything, as the getUserVisibleHint gate is untouched.

A test should pin down several things. Favouriting row n on the tab_one page stores entries_one[n] even when the selector reports tab_two. A selector value of 0 no longer crashes. A position outside the list leaves "fav" unchanged, sets no result and starts nothing. A duplicate favourite still leaves the stored string byte-for-byte unchanged. The select action sets the same two extras with RESULT_OK in both the Sayhi and non-Sayhi launch modes, copying only in the latter.

@@ -2,8 +2,8 @@
  * Displays one of three string-array lists in a RecyclerView and acts on the row a user picks from
  * its context menu. onCreate reads the tab id and launch flag from the arguments and takes the
  * shared TabSelector, and loadData relies on that tab id to choose the array. initViews gives the
- * list its context menu, and a tap or long press on a row opens it. onContextItemSelected re-reads
- * the array of the tab the TabSelector reports and indexes it with the menu's row position. It
+ * list its context menu, and a tap or long press on a row opens it. onContextItemSelected looks
+ * the menu's row position up in the list this page displays and ignores positions outside it. It
  * then favourites, returns, copies or shares that entry. Favourites persist in the "root"
  * preferences file as a single delimited string.
  */
@@ -48,6 +48,11 @@
      * missing key, which matches no tab, so loadData sets no adapter.
      */
     private int pagerNum;
+    /**
+     * The list the adapter displays, kept so the context menu resolves a row position against
+     * exactly what is shown. Null when pagerNum names no tab and loadData sets no adapter.
+     */
+    private List<String> entries;
     private MyCustomContextMenuRecyclerView recyclerView;
     private TabSelector tabSelector;
     private FragmentActivity activity;
@@ -76,21 +81,19 @@
     @Override
     protected final void loadData() {
         // Only the first three tab ids load data. Arrays.asList wraps the resource array in a
-        // fixed-size list, which the adapter only reads.
+        // fixed-size list, which the adapter only reads. The same list is kept in entries so the
+        // context menu reads the rows this page shows.
+        String[] array = null;
         if (pagerNum == R.id.tab_one) {
-            String[] entries = getResources().getStringArray(R.array.entries_one);
-            List<String> entriesList = Arrays.asList(entries);
-            recyclerView.setAdapter(new EntryAdapter(entriesList));
-        }
-        else if (pagerNum == R.id.tab_two) {
-            String[] entries = getResources().getStringArray(R.array.entries_two);
-            List<String> entriesList = Arrays.asList(entries);
-            recyclerView.setAdapter(new EntryAdapter(entriesList));
-        }
-        else if (pagerNum == R.id.tab_three) {
-            String[] entries = getResources().getStringArray(R.array.entries_three);
-            List<String> entriesList = Arrays.asList(entries);
-            recyclerView.setAdapter(new EntryAdapter(entriesList));
+            array = getResources().getStringArray(R.array.entries_one);
+        } else if (pagerNum == R.id.tab_two) {
+            array = getResources().getStringArray(R.array.entries_two);
+        } else if (pagerNum == R.id.tab_three) {
+            array = getResources().getStringArray(R.array.entries_three);
+        }
+        if (array != null) {
+            entries = Arrays.asList(array);
+            recyclerView.setAdapter(new EntryAdapter(entries));
         }
     }
 
@@ -107,92 +110,28 @@
         // While this method returns false, the context-item callback is offered to every attached
         // fragment. The visible-hint check lets only the page on screen act on it.
         if (getUserVisibleHint()) {
-            // The array is picked from the activity-wide selected tab, not this fragment's
-            // pagerNum. The two must name the same tab, or the row position indexes a different
-            // list from the one shown.
-            int whichPager = tabSelector.getSelectedTab();
-
-            String[] entriesList = null;
-
-            if (whichPager == R.id.tab_one) {
-                entriesList = getResources().getStringArray(R.array.entries_one);
-            } else if (whichPager == R.id.tab_two) {
-                entriesList = getResources().getStringArray(R.array.entries_two);
-            } else if (whichPager == R.id.tab_three) {
-                entriesList = getResources().getStringArray(R.array.entries_three);
-            }
-
-            // The position of the row whose menu was opened. It indexes the same array the adapter
-            // displays, so it is in range when the tabs agree.
-            String itemName = entriesList[recyclerView.getAdapterContextMenuInfo().position];
-            Intent localIntent;
+            // The row is resolved against the list this page displays, so the entry acted on is
+            // the one whose menu was opened, whichever tab the activity reports as selected. A
+            // position outside that list, or a page with no list, does nothing.
+            String itemName = entryAt(recyclerView.getAdapterContextMenuInfo().position);
+            if (itemName == null) {
+                return false;
+            }
 
             switch (menuItem.getItemId()) {
                 case 0:
-                    if (preferences == null) {
-                        // Preferences are opened the first time a favourite is added.
-                        preferences = activity.getSharedPreferences("root", Context.MODE_PRIVATE);
-                        preferencesEditor = preferences.edit();
-                    }
-                    // Favourites are one string joined by "Sp\n", newest first. For example, an
-                    // existing "A" plus a new "B" gives "BSp\nA".
-                    String currentFavourites = preferences.getString("fav", "");
-
-                    String[] currFavs;
-                    // Splitting an empty string would yield one empty element. Treating it as zero
-                    // favourites keeps an empty stored value from matching anything.
-                    if (currentFavourites.length() == 0) {
-                        currFavs = new String[0];
-                    } else {
-                        currFavs = currentFavourites.split("Sp\n");
-                    }
-                    for (String currFav : currFavs) {
-                        if (currFav.equals(itemName)) {
-                            Toast.makeText(activity, R.string.error_already_in_favourite, Toast.LENGTH_LONG).show();
-                            // A duplicate only shows the toast and returns, so the stored string
-                            // is left unchanged.
-                            return false;
-                        }
-                    }
-                    String newFavourite;
-                    if (currentFavourites.length() > 0) {
-                        newFavourite = itemName + "Sp\n" + currentFavourites;
-                    } else {
-                        newFavourite = itemName;
-                    }
-                    preferencesEditor.putString("fav", newFavourite);
-                    // commit writes synchronously, so the new list is on disk before the menu
-                    // callback finishes.
-                    preferencesEditor.commit();
+                    addToFavourites(itemName);
                     break;
                 case 2:
-                    // Both branches return the entry as an OK result with action 2 under
-                    // "chrl.dt" and then finish. Outside Sayhi the text is also copied first.
-                    if (launchedFromSayhi) {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.melrabex.action", 2);
-                        intent.putExtra("chrl.dt", itemName);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        AppUtils.copyText(activity, itemName);
-                        Intent intent = new Intent();
-                        intent.putExtra("com.melrabex.action", 2);
-                        intent.putExtra("chrl.dt", itemName);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();                    }
+                    returnEntry(itemName);
                     break;
                 case 3:
                     // Copy only; unlike the select case, the activity stays open.
                     AppUtils.copyText(activity, itemName);
                     break;
                 case 4:
-                    // Shares the entry as plain text through a chooser titled with the share
-                    // label. This is the last case, so it needs no break.
-                    localIntent = new Intent(Intent.ACTION_SEND);
-                    localIntent.setType("text/plain");
-                    localIntent.putExtra(Intent.EXTRA_TEXT, itemName);
-                    startActivity(Intent.createChooser(localIntent, getResources().getString(R.string.ctx_share)));
+                    // This is the last case, so it needs no break.
+                    shareEntry(itemName);
             }
         }
         // Always false, even after handling an item. Delivery therefore continues to other
@@ -206,8 +145,8 @@
         // The activity is cached for the preferences, toast, clipboard and result calls in
         // onContextItemSelected.
         this.activity = getActivity();
-        // A TabSelector shared across fragments, so every page reads the same selected tab when a
-        // menu item is chosen.
+        // A TabSelector shared across fragments. The context menu does not consult it to pick
+        // entries; each page resolves rows against its own displayed list.
         tabSelector = Main.getTabHelper();
         // The arguments must be set before onCreate; a null bundle fails on the next line.
         arguments = getArguments();
@@ -216,7 +155,86 @@
     }
 
     /**
-     * Binds each string of a fixed list to one text row. The list is held as given, not copied.
+     * Returns the displayed entry at the given row position, or null when this page has no list
+     * or the position lies outside it.
+     */
+    private String entryAt(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Prepends the entry to the stored favourites unless it is already there, in which case only
+     * a toast is shown.
+     */
+    private void addToFavourites(String itemName) {
+        if (preferences == null) {
+            // Preferences are opened the first time a favourite is added.
+            preferences = activity.getSharedPreferences("root", Context.MODE_PRIVATE);
+            preferencesEditor = preferences.edit();
+        }
+        // Favourites are one string joined by "Sp\n", newest first. For example, an
+        // existing "A" plus a new "B" gives "BSp\nA".
+        String currentFavourites = preferences.getString("fav", "");
+
+        String[] currFavs;
+        // Splitting an empty string would yield one empty element. Treating it as zero
+        // favourites keeps an empty stored value from matching anything.
+        if (currentFavourites.length() == 0) {
+            currFavs = new String[0];
+        } else {
+            currFavs = currentFavourites.split("Sp\n");
+        }
+        for (String currFav : currFavs) {
+            if (currFav.equals(itemName)) {
+                Toast.makeText(activity, R.string.error_already_in_favourite, Toast.LENGTH_LONG).show();
+                // A duplicate only shows the toast and returns, so the stored string
+                // is left unchanged.
+                return;
+            }
+        }
+        String newFavourite;
+        if (currentFavourites.length() > 0) {
+            newFavourite = itemName + "Sp\n" + currentFavourites;
+        } else {
+            newFavourite = itemName;
+        }
+        preferencesEditor.putString("fav", newFavourite);
+        // commit writes synchronously, so the new list is on disk before the menu
+        // callback finishes.
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Returns the entry as an OK result with action 2 under "chrl.dt" and then finishes. Outside
+     * Sayhi the text is also copied first.
+     */
+    private void returnEntry(String itemName) {
+        if (!launchedFromSayhi) {
+            AppUtils.copyText(activity, itemName);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("com.melrabex.action", 2);
+        intent.putExtra("chrl.dt", itemName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Shares the entry as plain text through a chooser titled with the share label.
+     */
+    private void shareEntry(String itemName) {
+        Intent localIntent = new Intent(Intent.ACTION_SEND);
+        localIntent.setType("text/plain");
+        localIntent.putExtra(Intent.EXTRA_TEXT, itemName);
+        startActivity(Intent.createChooser(localIntent, getResources().getString(R.string.ctx_share)));
+    }
+
+    /**
+     * Binds each string of a fixed list to one text row. The list is held as given, not copied,
+     * so it is the same list the fragment keeps for resolving context-menu rows.
      */
     final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
         private List<String> items;
